While the scroll thumb fades in or out, the label bubble beside it does not fade. The thumb's opacity follows the fade progress, but the bubble and its text are painted at full strength as soon as progress is above zero and vanish in one step when it reaches zero. Beside a faint thumb, the bubble looks detached from the control it belongs to. The bubble background and label text should fade in step with the thumb. The fully shown state and the thumb's own look, active or idle, should stay as they are.

The draw code reads a float from expandedState into progress, and the comment below that read says zero or negative draws nothing. Further down, the thumb colour is built by taking ds0.c of the chosen colour as alpha, multiplying it by the same state's value, and handing the product to ds0.b. That makes the thumb fade. The label's colour is plain this.textColor, passed straight into the f97 style, and the bubble path is painted with plain background. Neither involves progress, so the float decides whether they appear but never how strongly.

Concrete values show the mismatch. Take a background and a text colour whose ds0.c values are both 1.0, with the Boolean state true and progress at 0.25. Today the thumb is drawn at 0.25 while the bubble and the label stay at 1.0, four times the thumb's alpha. With the fade applied everywhere, all three come out at 0.25. With a background of 0.8 and progress 0.5, the thumb is at 0.4 and the bubble goes from 0.8 to 0.4, so the two surfaces that share background match again.

The remedy is to treat progress as one factor for everything this callback paints. The thumb already shows the arithmetic: read the alpha, multiply, rebuild the colour. The dimmed idle colour does the same with 0.6. Writing that expression out twice more would invite the same omission later, so I want a small private static helper that takes a colour and a factor, used for the dimming, the thumb, the bubble and the label. The products do not change for the first two, because only the order of the operands differs.

I considered holding the bubble back until progress is complete, but that only moves the sudden appearance to a different moment. I also considered fading the text through the numeric arguments at the end of the text drawing call. Their meaning is not something these lines establish, whereas the style already accepts a colour and the label is already coloured through it. Changing only the colour values keeps every drawing call in its present form.

I also want progress read once. The thumb currently fetches the state's value a second time when computing its colour, although progress already holds it. With three consumers, using the single local makes it plain that the gate, thumb, bubble and text work from the same number. The separate progressState variable then has no second use and can go. The state is still read inside invoke on each call, so whatever redraw follows from that read should still follow.

The ends of the range need care. At progress 1.0 the factor leaves each alpha as it was, so the settled bubble should look the same as today; it now passes through ds0.b, as the thumb colour already does. At zero nothing is drawn, as before. An idle thumb with a border value of 1.0 still gives 0.6, and 0.3 at progress 0.5. A NaN progress still gets past the gate, and the bubble and label would then carry the same NaN product that the thumb already gets. I see no reason to give them a separate rule.

One cost is worth checking. The label colour feeds the style handed to q87.a, so during a fade that style differs from one draw to the next. If the measurer reuses results keyed on the whole style, it will probably reuse fewer of them while progress is moving. A fade is probably short and the label is a single string, so I accept that. The label's font size and weight are untouched, so its measured size should not shift as it fades.

A test should draw with the Boolean state true and a provider that returns a label, then compare the colours received at progress 0.25 and 1.0: thumb, bubble and text scaled equally at the first, unscaled at the second. An idle case at 0.5 should pin the 0.3 result, so the shared helper cannot alter the dimming unnoticed. The class comment says only the thumb's alpha is scaled, which stops being true, so it has to name the bubble and the label text as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical scroll thumb near the right edge, with corner radius half its width. While a
  * Boolean state is true, it also draws a label bubble beside the thumb. The float from
- * expandedState gates all drawing and scales the thumb's alpha; onDismiss is read as that Boolean.
+ * expandedState gates all drawing and scales the alpha of the thumb, the bubble and the label text
+ * alike; onDismiss is read as that Boolean.
  * contentProvider supplies a ScrollbarLayout whose thumb geometry comes from ScrollbarMetrics.
  * itemLabelProvider turns the key of an item reaching past the thumb's centre into the label text.
  */
@@ -41,14 +42,23 @@
         this.onDismiss = onDismiss;
     }
 
+    /*
+     * Returns the colour with its ds0.c value multiplied by factor: 0.8 and a factor of 0.5 give
+     * 0.4, and a factor of 1.0 keeps the value as it is.
+     */
+    private static long scaleAlpha(long color, float factor) {
+        return ds0.b(ds0.c(color) * factor, color);
+    }
+
     @Override
     public final Object invoke(Object changes) {
         ch3 scope = (ch3) changes;
         scope.getClass();
         pr1 drawContext = scope.a;
         scope.a();
-        androidx.compose.runtime.State progressState = this.expandedState;
-        float progress = ((Number) progressState.getValue()).floatValue();
+        // Read once per draw, so that the gate below and every colour scaled by progress work from
+        // the same value.
+        float progress = ((Number) this.expandedState.getValue()).floatValue();
         in7 unit = in7.a;
         // The comparison is negated, so a NaN progress still draws, while zero or negative draws
         // nothing.
@@ -74,13 +84,12 @@
                     color = background;
                 } else {
                     long border = this.borderColor;
-                    // The dimmed colour takes ds0.c of the border times 0.6, and the final colour
-                    // multiplies its ds0.c value by progress: 1.0 becomes 0.6, then progress 0.5
-                    // gives 0.3.
-                    color = ds0.b(ds0.c(border) * 0.6F, border);
+                    // The dimmed colour takes ds0.c of the border times 0.6: 1.0 becomes 0.6.
+                    color = scaleAlpha(border, 0.6F);
                 }
-                float alpha = ds0.c(color);
-                long thumbColor = ds0.b(((Number) progressState.getValue()).floatValue() * alpha, color);
+                // The thumb fades with progress, and so do the bubble and its label further down:
+                // a dimmed 0.6 at progress 0.5 gives 0.3.
+                long thumbColor = scaleAlpha(color, progress);
                 // Left x is the width minus the thumb width minus i0(2.0F), e.g. 400 - 8 - 2 =
                 // 390; it is shifted into the high half, and topBits is masked so a negative top's
                 // sign extension cannot overwrite it.
@@ -127,7 +136,9 @@
                             Object defaultStyle = f97.d;
                             long fontSize = ScrollbarMetrics.labelFontSize;
                             oe2 weight = oe2.I;
-                            long labelColor = this.textColor;
+                            // The label text fades together with the bubble behind it: 1.0 at
+                            // progress 0.25 is drawn at 0.25.
+                            long labelColor = scaleAlpha(this.textColor, progress);
                             f97 style = new f97(labelColor, fontSize, weight, null, 0L, null, null, 0, 0L, null, 0, 0, 16777208);
                             k87 text = q87.a(this.textMeasurer, label, style, 1004);
                             float bubbleHeight = scope.i0(56.0F);
@@ -152,7 +163,10 @@
                             // The bubble's right edge sits inset from the canvas edge; the seventh
                             // corner argument is 0L while the other three use halfHeight.
                             sf.b(path, new s66(right - bubbleWidth, bubbleTop, right, bubbleTop + bubbleHeight, firstCorner, secondCorner, 0L, lastCorner));
-                            pr1.P(scope, path, background, null, 60);
+                            // The bubble shares the active thumb's background and is scaled by the
+                            // same progress, so the two stay equally opaque during a fade.
+                            long bubbleColor = scaleAlpha(background, progress);
+                            pr1.P(scope, path, bubbleColor, null, 60);
                             // Centres the text in the bubble using the high half of text.c as
                             // width and the low half as height, both read as ints.
                             i36.l(scope, text,
